Searching the service notes by client name or plate misses notes it should find. The search text is uppercased and stripped of accents, but the names and plates it is compared with are used as stored. A client saved as "João da Silva" is never found, whatever the user types. A plate typed with a separator, probably the way the table shows it, is never found either. Name and plate searches, in both the TODOS and the specific modes, should ignore case, accents and plate separators. The client-name ordering should also ignore case and accents.

The table builder takes the text from buscarNotaTF, uppercases it and passes it through FilterString.removeAcentos, then keeps the result in toGet. Every later comparison uses toGet. The values on the other side of those comparisons get no such treatment. In the TODOS case and the NOME CLIENTE case the client name is tested with getNome().contains(toGet). In TODOS and PLACA the plate is tested with getPlacaRef().contains(toGet). The comment at the top of the method says outright that contains is case-sensitive on their side.

So the normalisation is applied to only one of the two strings being compared. That makes matching worse than not normalising at all. A name that holds a lowercase letter or an accent can never contain toGet, because toGet never holds either. Take a client stored as "João da Silva". If the user types "joao", toGet is "JOAO". If the user types "João", toGet is still "JOAO", because removeAcentos drops the tilde after uppercasing. "João da Silva".contains("JOAO") is false in both cases, and the note never appears. Only names stored entirely in unaccented capitals can be found, and nothing in this code ensures that names are stored that way.

The fix is to bring the candidate value into the same form as the search text before the comparison. I want one small private helper that uppercases a value and then calls FilterString.removeAcentos, in the same order the search text already uses. Then both sides pass through the same function. With it, "João da Silva" becomes "JOAO DA SILVA" and contains "JOAO", so the note is listed. Doing the work in a helper rather than inline matters, because the same transformation is needed in four tests and one sort. If it is written out five times, the copies will drift apart.

I could lower the burden the other way: stop uppercasing the search text and compare with a case-insensitive match. The standard library has no case-insensitive contains. The accent problem would also remain, because removeAcentos is already applied to the search text and would have to be applied to the candidates anyway. Normalising the candidates is the only option that fixes both case and accents, and it leaves the search-text line as it is.

Plates have a second mismatch. When the table builds the CLIENTE column it shows the plate through Placa.beautifulFormatPlaca. That call probably adds a separator that the stored value, a plain seven-character string such as 0000000, does not hold. A user who copies what they see, say "abc-1234", gets toGet "ABC-1234", and "ABC1234".contains("ABC-1234") is false. So plates need a comparison key that keeps only letters and digits. I will add a second helper. It normalises the value first and then removes everything outside A-Z and 0-9. The same key is computed once for the search text, as plateToGet, at the start of the searched branch. With it, "ABC1234" against "abc-1234" compares "ABC1234" with "ABC1234" and matches.

Stripping the search text leaves one edge. A search made only of punctuation, such as "-", gives an empty plateToGet, and every string contains the empty string. Without a guard, typing a lone hyphen in PLACA mode would list every note with a checked status. That is not a match in any useful sense. Today the same search matches nothing, because no stored plate contains a hyphen. So I require plateToGet to be non-empty before a plate test can succeed, in both PLACA and TODOS. In TODOS the name test still sees the raw toGet, so "-" still finds names that contain a hyphen, as it does now.

The zero-plate behaviour stays. The PLACA comment says that notes without a plate carry 0000000, so a search made only of zeros matches them. The plate key of 0000000 is 0000000, and the key of a search of zeros is the same zeros, so that sentence stays true. I extend the comment to mention the empty-key case, because that is the one new rule in that branch.

I also want to keep the existing failure behaviour for missing data. The NOME CLIENTE loop relies on a NullPointerException inside its try to log "SEM NOME CLIENTE NA NOTA INDEX" and skip notes without a client. The helpers therefore do not swallow nulls. normalizeForSearch calls toUpperCase on its argument, so a null name throws exactly where contains used to throw. A null client still throws at getNome before the helper is reached. In TODOS the null checks on getClienteNF and getPlacaRef stay in front of the helper calls, so those notes are skipped as before.

In PLACA, a null plate still throws when the helper is called, as it does today. The one exception is a search whose key is empty. There the short-circuit on plateToGet.isEmpty() now prevents the call. Today the NullPointerException escapes updateNFSesTable and the table is not rebuilt, while now the table is rebuilt empty.

The NOME CLIENTE branch sorts its results with Comparator.comparing(Cliente::getNome), which compares the raw names. Under the new matching, "álvaro" and "BRUNO" can both be found by a search for "O". Raw ordering puts uppercase names before lowercase ones and accented first letters after Z. So the list would look unsorted in exactly the cases the search now starts to find. Sorting on the normalised name keeps the order consistent with how matching treats names.

Names that become equal after normalisation, such as "JOSÉ" and "Jose", now compare as ties. Collections.sort is stable, so they keep their relative order from allNFSes. That is a visible change in ordering, and the task says so. The comment above the sort still holds, because every note reaching it has a client. I will add a phrase saying that case and accents are ignored.

Other paths do not change. The Nº DA OS / OV case compares integers and is untouched. The empty-search branch does no text matching. The OS/OV-number part of the TODOS test stays as it is, and its comment about "123" matching by number, name or plate is still accurate. The plate test for digits-only text is now computed on keys that are also digits. The comment at the top of updateNFSesTable, which describes case-sensitive matching on the candidates' side, becomes false and must be rewritten. The comment on the searched branch gets a sentence explaining plateToGet.

A test should pin down the cases that fail today. With a note whose client is "João da Silva" and an authorised status, a NOME CLIENTE search for "joao" must return it, and so must a TODOS search for "JOÃO". With a stored plate "ABC1234", a PLACA search for "abc-1234" must return that note. A PLACA search for "-" must return nothing. A zeros-only search must still return plateless notes. A name-sorted result containing "álvaro" and "BRUNO" must list álvaro first. These checks go through updateAllNFSes and updateNFSesTable, the two static entry points the existing NotasFiscais test already calls.

@@ -121,8 +121,9 @@
      * the checkboxes still apply.
      */
     public static void updateNFSesTable() {
-        // The text is uppercased and passed through removeAcentos. Names and plates are tested
-        // against it with contains, which is case-sensitive on their side.
+        // The text is uppercased and passed through removeAcentos. Names and plates are brought
+        // to the same form before they are tested against it with contains, so neither case nor
+        // accents on their side keep a note from being found.
         String toGet = FilterString.removeAcentos(AppFrame.buscarNotaTF.getText().toUpperCase());
         ArrayList<NFSeObject> selectedNFSes = new ArrayList<NFSeObject>();
         // AUTORIZADO must match exactly, while ERRO_AUTORIZA and CANCELAD are found with contains,
@@ -152,6 +153,9 @@
         } else {
             // With search text, PROCESSANDO notes are not listed, since every case below requires
             // one of the three checkbox statuses.
+            // Plates are compared by letters and digits only, so a plate typed with a separator
+            // still finds the stored plate. A search with no letters or digits matches no plate.
+            String plateToGet = plateKey(toGet);
             switch(AppFrame.whereToSearchNotaCB.getSelectedItem().toString()) {
                 case "TODOS":
                     try {
@@ -164,8 +168,8 @@
                         } catch (NumberFormatException nfe) {}
                         for (int x = 0; x < allNFSes.size(); x++) {
                             if (((osovToGet != null && allNFSes.get(x).getOrdem().getNumeroOSOV() == osovToGet) ||
-                                   (allNFSes.get(x).getClienteNF() != null && allNFSes.get(x).getClienteNF().getNome().contains(toGet)) ||
-                                   (allNFSes.get(x).getPlacaRef() != null && allNFSes.get(x).getPlacaRef().contains(toGet)))
+                                   (allNFSes.get(x).getClienteNF() != null && normalizeForSearch(allNFSes.get(x).getClienteNF().getNome()).contains(toGet)) ||
+                                   (allNFSes.get(x).getPlacaRef() != null && !plateToGet.isEmpty() && plateKey(allNFSes.get(x).getPlacaRef()).contains(plateToGet)))
                                     &&
                                     ((allNFSes.get(x).getStatus().equals("AUTORIZADO") && AppFrame.autorizadasCKB.isSelected())
                                             || (allNFSes.get(x).getStatus().contains("ERRO_AUTORIZA") && AppFrame.erroAutorizacaoCKB.isSelected())
@@ -201,7 +205,7 @@
                             // A note without a client throws inside the test; it is logged with
                             // its index and skipped.
                             try {
-                                if (allNFSes.get(x).getClienteNF().getNome().contains(toGet) &&  
+                                if (normalizeForSearch(allNFSes.get(x).getClienteNF().getNome()).contains(toGet) &&  
                                         ((allNFSes.get(x).getStatus().equals("AUTORIZADO") && AppFrame.autorizadasCKB.isSelected())
                                                 || (allNFSes.get(x).getStatus().contains("ERRO_AUTORIZA") && AppFrame.erroAutorizacaoCKB.isSelected())
                                                 || (allNFSes.get(x).getStatus().contains("CANCELAD") && AppFrame.canceladasCKB.isSelected()))) {
@@ -211,18 +215,19 @@
                                System.out.println("SEM NOME CLIENTE NA NOTA INDEX " + x);
                             }
                         }
-                        // Sorted by client name. Every selected note has a client, because notes
-                        // without one were skipped above.
+                        // Sorted by client name, ignoring case and accents as the search does.
+                        // Every selected note has a client, because notes without one were
+                        // skipped above.
                         Collections.sort(selectedNFSes, Comparator.comparing(NFObject::getClienteNF,
-                                Comparator.comparing(Cliente::getNome)));
+                                Comparator.comparing((Cliente cliente) -> normalizeForSearch(cliente.getNome()))));
                     }catch (NumberFormatException e){}
                     break;
                 case "PLACA":
                     try{
                     for (int x = 0; x < allNFSes.size(); x++) {
                         // Notes without a plate carry 0000000, so a search made only of zeros
-                        // matches them.
-                        if (allNFSes.get(x).getPlacaRef().contains(toGet) &&  
+                        // matches them. A search with no letters or digits matches no plate.
+                        if (!plateToGet.isEmpty() && plateKey(allNFSes.get(x).getPlacaRef()).contains(plateToGet) &&  
                                 ((allNFSes.get(x).getStatus().equals("AUTORIZADO") && AppFrame.autorizadasCKB.isSelected())
                                         || (allNFSes.get(x).getStatus().contains("ERRO_AUTORIZA") && AppFrame.erroAutorizacaoCKB.isSelected())
                                         || (allNFSes.get(x).getStatus().contains("CANCELAD") && AppFrame.canceladasCKB.isSelected()))) {
@@ -291,4 +296,20 @@
         AppFrame.tabelaDeNFSes.getColumnModel().getColumn(4).setPreferredWidth(50);
 
     }
+
+    /**
+     * Brings a client name or a plate to the form the search text is given: uppercased, then
+     * passed through removeAcentos. A null value throws, as a direct contains on it would.
+     */
+    private static String normalizeForSearch(String value) {
+        return FilterString.removeAcentos(value.toUpperCase());
+    }
+
+    /**
+     * The normalized text with everything but letters and digits dropped, so a plate written with
+     * a separator and the stored plate give the same key.
+     */
+    private static String plateKey(String value) {
+        return normalizeForSearch(value).replaceAll("[^A-Z0-9]", "");
+    }
 }
